The test helper can only make the microphone hear steady square waves that jump from one level to the next. No test can play a sound that swells or dies away over time. That makes it hard to check how the gauge follows a changing level, or how the min, max and average readings behave while the level moves. Tests need a way to describe sound as a sequence of pieces: steady levels, even fades from one peak amplitude to another, and silence. Every existing `hear(...)` call must produce exactly the same recording it does today.

Today `hear` takes its varargs as pairs of seconds and peak amplitude. It makes two passes over them. The first pass adds up `(int) (secondsAndPeaks[i] * RATE)` to size a `ByteBuffer` for a 16-bit mono WAV at 8000 Hz. The second pass writes each segment as a square wave with a fixed period of 20 samples: ten samples at `+peak`, then ten at `-peak`. The file goes to a temp path, and `ShadowWavMediaRecorder.WAV_PROPERTY` points at it. Every segment has one constant amplitude, so the only sound a test can describe is a staircase.

That is a real gap for this program. The tests already probe behaviour that depends on how the level changes. One checks that the average lands halfway between min and max. One checks that the max stays under a value. One waits up to eight seconds for the reading to drop below 30 after `hear(30, 1500)`. A meter that smooths its readings should also be tested against a level that moves gradually, and the helper has no way to express that. A test author would have to chain dozens of short `hear` pairs by hand to fake a ramp, and that would still be a coarse staircase.

I want a small builder that test code calls directly. `Meter.sound()` returns an empty `Sound`. On it, `hold(seconds, peak)` appends a steady square wave, `fade(seconds, fromPeak, toPeak)` appends one whose peak moves evenly from the first amplitude to the second, and `silence(seconds)` appends samples of zero amplitude for that many seconds. `play()` writes the WAV and points the recorder shadow at it. These names are what test authors will type, so they belong in the API. The rest stays private: the sample array, the counter and the constructor.

The alternative the code itself suggests is to widen the varargs of `hear` into triples or to add a marker value for fades. I reject that. The current pairs format is already easy to misread, because a bare list of doubles says nothing about which value is a duration. Adding a third meaning to some positions would make every existing call ambiguous to read. Named methods on a builder read the way the sound is meant to play.

The other option is a separate `hearFade` that writes its own file. That cannot combine with steady pieces: one test could not hold 60 dB, fade up, and then hold 80 dB in one recording. Only one WAV path can be set at a time.

Because the builder appends as it goes, it cannot know the total length up front the way `hear` does with its first pass. I keep the samples in a `short[]` that starts at one second's worth (`RATE` entries). Whenever a piece would overflow it, I grow it with `Arrays.copyOf` to at least twice its size, or exactly to what is needed if that is more. `play()` then sizes the buffer from `count`, writes the same 44-byte header that `hear` writes today, and copies the samples. `java.util.Arrays` becomes a new import.

`hear` keeps its signature and its meaning but becomes a thin loop. It calls `hold` for each pair and then `play`. For this to be safe, `hold` must produce byte-for-byte what the old inner loop produced. So `hold` delegates to `fade` with equal ends, and `fade` computes each sample's peak as `fromPeak + (toPeak - fromPeak) * n / (length - 1)`. When both ends are equal, the difference is exactly 0.0, so the peak equals the given value exactly. The square wave phase restarts at `n = 0` for every piece, as it does today per segment. The sample is still the double `±peak` cast to `short`. The length per piece is still `(int) (seconds * RATE)`, truncated per piece, so the total sample count matches the old first pass.

Take `hear(1, 1000)` as an example. Today it gives 8000 samples alternating in runs of ten between 1000 and -1000, and a data chunk of 16000 bytes. Under the new lines, `hold(1, 1000)` appends the same 8000 samples, and `play()` writes a header with `36 + 16000` as the RIFF size and 16000 as the data size. Those are the same numbers as before.

Now take `sound().fade(1, 1000, 10000).play()`. It gives 8000 samples. The first has peak 1000 and the last has peak 10000, and sample 4000 sits near 5500. The comment says a peak of 1000 reads 60 dB and 10000 reads 80 dB, which probably means the reading follows twenty times the base-ten log of the peak. If so, the meter should pass about 74.8 dB halfway through the fade, not 70. That is worth stating in the doc, because the fade is even in amplitude, not in decibels.

There are a few edge cases. A piece of length one has no `length - 1` to divide by, so I give it `toPeak` directly. A zero-length piece appends nothing and returns the builder unchanged. An odd number of arguments to `hear` now always fails with an index out of bounds at `secondsAndPeaks[i + 1]`, before anything is written, where the old second loop failed only when the last duration gave at least one sample. A negative duration makes the piece empty rather than shrinking the total, and no caller relies on that. Peaks beyond the range of a `short` still wrap through the cast as before. I leave that alone rather than change what `hear` accepts.

Nothing else in the helper has to change. `resetGauge`, `launch`, `pass`, `until`, `text`, `number` and `finishAll` do not touch the sound. The two comments that describe the sound do need updating. The class comment should mention that the sound can now be built in pieces. The comment on `hear` should point at the builder for sound that changes gradually.

A test on top of this should pin down that the gauge follows a fade without jumping. It could hold 1000 for a second, fade to 10000 over several seconds, and use `until` to check that the reading rises through the middle values instead of leaping from 60 to 80. It could also check that min and max end up near the two ends of the fade. Existing tests need no change, since every `hear` call keeps its recording.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: their own sound for the microphone, screens, and time passing. */
+/**
+ * What the tests share: their own sound for the microphone, steady or built piece by piece,
+ * screens, and time passing.
+ */
 final class Meter {
     private static final int RATE = 8000;
     private static final List<Activity> started = new ArrayList<>();
@@ -33,26 +37,19 @@
 
     /**
      * The microphone hears a square wave: pairs of seconds and peak amplitude, one after another.
-     * A peak of 1000 reads 60 dB, 10000 reads 80 dB.
+     * A peak of 1000 reads 60 dB, 10000 reads 80 dB. For sound that changes gradually, see {@link #sound()}.
      */
     static void hear(double... secondsAndPeaks) throws IOException {
-        int count = 0;
+        Sound sound = sound();
         for (int i = 0; i < secondsAndPeaks.length; i += 2) {
-            count += (int) (secondsAndPeaks[i] * RATE);
+            sound.hold(secondsAndPeaks[i], secondsAndPeaks[i + 1]);
         }
-        ByteBuffer wav = ByteBuffer.allocate(44 + 2 * count).order(ByteOrder.LITTLE_ENDIAN);
-        wav.putInt(0x46464952).putInt(36 + 2 * count).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(2 * RATE)
-                .putShort((short) 2).putShort((short) 16).putInt(0x61746164).putInt(2 * count);
-        for (int i = 0; i < secondsAndPeaks.length; i += 2) {
-            for (int n = 0; n < (int) (secondsAndPeaks[i] * RATE); n++) {
-                wav.putShort((short) (n % 20 < 10 ? secondsAndPeaks[i + 1] : -secondsAndPeaks[i + 1]));
-            }
-        }
-        File file = File.createTempFile("sound", ".wav");
-        file.deleteOnExit();
-        Files.write(file.toPath(), wav.array());
-        System.setProperty(ShadowWavMediaRecorder.WAV_PROPERTY, file.getPath());
+        sound.play();
+    }
+
+    /** An empty sound, to build with {@link Sound#hold}, {@link Sound#fade} and {@link Sound#silence}. */
+    static Sound sound() {
+        return new Sound();
     }
 
     /** A fresh gauge, as when the app process starts. */
@@ -115,4 +112,54 @@
         }
         started.clear();
     }
+
+    /**
+     * What the microphone will hear, built piece after piece. A fade moves the peak evenly in
+     * amplitude, so the decibels read rise or fall faster at the quiet end than at the loud one.
+     */
+    static final class Sound {
+        private short[] samples = new short[RATE];
+        private int count;
+
+        private Sound() {
+        }
+
+        /** A square wave of one peak amplitude for a number of seconds. */
+        Sound hold(double seconds, double peak) {
+            return fade(seconds, peak, peak);
+        }
+
+        /** A square wave whose peak moves evenly from the first amplitude to the second. */
+        Sound fade(double seconds, double fromPeak, double toPeak) {
+            int length = (int) (seconds * RATE);
+            if (count + length > samples.length) {
+                samples = Arrays.copyOf(samples, Math.max(2 * samples.length, count + length));
+            }
+            for (int n = 0; n < length; n++) {
+                double peak = length == 1 ? toPeak : fromPeak + (toPeak - fromPeak) * n / (length - 1);
+                samples[count++] = (short) (n % 20 < 10 ? peak : -peak);
+            }
+            return this;
+        }
+
+        /** Nothing at all for a number of seconds. */
+        Sound silence(double seconds) {
+            return hold(seconds, 0);
+        }
+
+        /** From now on the microphone hears this sound. */
+        void play() throws IOException {
+            ByteBuffer wav = ByteBuffer.allocate(44 + 2 * count).order(ByteOrder.LITTLE_ENDIAN);
+            wav.putInt(0x46464952).putInt(36 + 2 * count).putInt(0x45564157).putInt(0x20746d66).putInt(16)
+                    .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(2 * RATE)
+                    .putShort((short) 2).putShort((short) 16).putInt(0x61746164).putInt(2 * count);
+            for (int n = 0; n < count; n++) {
+                wav.putShort(samples[n]);
+            }
+            File file = File.createTempFile("sound", ".wav");
+            file.deleteOnExit();
+            Files.write(file.toPath(), wav.array());
+            System.setProperty(ShadowWavMediaRecorder.WAV_PROPERTY, file.getPath());
+        }
+    }
 }
